The failure tests for buying a wash card stop short. Pay requests are only checked against a port where the connection is refused. A pay request that reaches a server but gets an HTML error page back is never exercised. The loopback stub in this test class also always answers with status 200, so even the product-list "not JSON" case never sees a real gateway error status.

I want the stub to be able to answer with any HTTP status, while the existing 200-only use keeps working as it does. I also want tests that cover the following:
- the product list answered with a real 502,
- each pay button answered with an HTML page, both as a 200 and as a 502.

In every one of these cases the user should see the same network-error toast, and the progress dialog should close.

Right now the class has two ways of making the app's requests fail. One sets BasicString.baseUrl to port 1 on loopback, so the connection is refused outright. That is what the pay-button test uses. The other is the replying helper. It starts a JDK HttpServer on a free port and points baseUrl at it. Every request then gets a fixed body with status 200 and a Content-Length equal to the UTF-8 byte count.

The product-list test uses replying with "<html>502 Bad Gateway</html>". So the body talks about a 502 while the status line says 200. That covers a proxy that returns an HTML page with a success status. It does not cover the more common case, where the page comes with the error status itself.

The pay side has a wider gap. payRequestsThatFailCloseTheDialogAndSaySo taps Alipay, WeChat and the coupon button in turn. For each it clears the toasts, waits for 服务器或网络异常 and checks that the latest dialog is no longer showing. Because the address is port 1, all three fail before any bytes come back. Suppose a pay handler parses the response without guarding against a non-JSON body. It could crash or leave its progress dialog up, and nothing here would notice. The product list is shown to fail cleanly on HTML, but the pay handlers probably run their own parse code, so that check says nothing about them.

So I want an option on the stub: the status it answers with. replying keeps its one-argument form, because other tests in the package may already call it. That form simply delegates with 200. A new two-argument form takes the status and passes it to sendResponseHeaders in place of the hard-coded 200.

Take the existing call, replying("<html>502 Bad Gateway</html>"). Today it sends status 200 with a 28-byte body. After the change it sends exactly the same thing. replying(502, "<html>502 Bad Gateway</html>") sends the same 28 bytes under status 502. The Content-Type header and the byte-count comment stay as they are.

I considered adding a second helper instead of the overload, for example one that records request paths or chooses a body per path. The tests don't need that. Every request should fail the same way, and a single fixed status and body is all the stub has to vary. The overload is the smallest option that fits how replying is already used.

The three-button loop is the other thing worth sharing. The new pay test wants exactly the same assertions as the refused-connection test, just against a different failure. I'll move the loop into a private static helper beside pick, buying and coupon, keeping its two explanatory comments. The existing test then calls that helper inside its try, and its finally still calls TestEnv.server(). None of its checks are loosened. The same three buttons are tapped in the same order with the same toast and dialog assertions.

The new pay test logs in a fresh number, 13900008006. It then calls buying() first, so the product list still loads from the real backend and row 0 is picked. Only after that does it start a stub.

It loops over statuses 200 and 502. Each time it starts a stub with the HTML page, runs the shared button helper, and stops that stub in an inner finally. That way a failed assertion cannot leave a server bound. An outer finally calls TestEnv.server(), probably restoring baseUrl the way the other failure tests rely on.

Creating a new stub each round also means each round gets a new free port, and replying rewrites baseUrl to it. The second round therefore never talks to the stopped first stub.

The new product-list test mirrors productListThatIsNotJsonSaysSo but calls replying(502, …). It expects the same toast and a dismissed dialog. Whether the app's HTTP layer rejects the 502 itself or passes the HTML on to the JSON parser, the user should end up with 服务器或网络异常 either way. That is the behaviour I want to pin down rather than the internal path.

Edge cases follow from the shared helper. ShadowToast.reset() runs before each tap, so the wait in round two cannot be satisfied by a toast left from round one. ShadowDialog.getLatestDialog() is read right after the toast appears. If a handler shows a toast but leaves its dialog up, the helper fails on that button.

The coupon button is tapped even though no coupon is applied here. That is the same as the existing refused-connection test, so the new test asks nothing of it that the old one doesn't already.

The file's header comment says two tests point baseUrl at a failing address. With the new tests that count is wrong, so I'll reword it to "several tests". I'll also mention that some point at a loopback stub answering with HTML, and keep the part about calling TestEnv.server() in finally.

The replying Javadoc now states that the one-argument form answers with status 200. The new form gets its own short comment. The comment about baseUrl staying pointed at the stub until the caller stops it and resets it remains accurate for both forms.

@@ -3,9 +3,9 @@
  * provides, checking screen text, toasts, activity results and the cards and coupons the server
  * holds afterwards. The helpers pick list rows by clicking a laid-out child, open BuyVouchers with
  * its first product already chosen, and tap a coupon in Conpons to capture the Intent it returns.
- * Most tests log a user in first, because buying and listing coupons run for that user. Two tests
- * point BasicString.baseUrl at an address where requests fail, and then call TestEnv.server() in
- * finally before the next test runs.
+ * Most tests log a user in first, because buying and listing coupons run for that user. Several
+ * tests point BasicString.baseUrl at an address where requests fail or at a loopback stub that
+ * answers with HTML, and then call TestEnv.server() in finally before the next test runs.
  */
 package com.order;
 
@@ -88,6 +88,22 @@
 		assertEquals(2, shadowOf(c).getResultCode());
 		assertTrue(c.isFinishing());
 		return shadowOf(c).getResultIntent();
+	}
+
+	/**
+	 * Taps Alipay, WeChat and the coupon button in turn and expects each failed pay request to
+	 * show 服务器或网络异常 and to close the progress dialog it opened.
+	 */
+	private static void everyPayButtonFails(BuyVouchers b) {
+		for (int id : new int[] { R.id.bv_bt_apliy, R.id.bv_bt_wechate, R.id.bv_bt_coupon_apliy }) {
+			// Clearing the toasts between buttons makes each wait see this button's toast, not
+			// the one left by the previous button.
+			ShadowToast.reset();
+			b.findViewById(id).performClick();
+			TestEnv.idleUntil(() -> "服务器或网络异常".equals(toast()));
+			// Each failed request must also dismiss the progress dialog it opened.
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		}
 	}
 
 	@Test
@@ -242,8 +258,13 @@
 		assertEquals(1, server.coupons(user).stream().filter(x -> "1".equals(x.get("Used"))).count());
 	}
 
-	/** Points the app at a loopback server that answers every request with that body. */
+	/** Points the app at a loopback server that answers every request with status 200 and that body. */
 	static HttpServer replying(String body) throws IOException {
+		return replying(200, body);
+	}
+
+	/** Like replying(String), but every answer carries the given HTTP status. */
+	static HttpServer replying(int status, String body) throws IOException {
 		// Port 0 lets the system pick a free port, which is read back when building baseUrl.
 		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		s.createContext("/", x -> {
@@ -251,7 +272,7 @@
 			x.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// Content-Length is the UTF-8 byte count, not the character count, so multi-byte text
 			// in the body is sent whole.
-			x.sendResponseHeaders(200, b.length);
+			x.sendResponseHeaders(status, b.length);
 			x.getResponseBody().write(b);
 			x.close();
 		});
@@ -270,15 +291,7 @@
 		// 1.
 		BasicString.baseUrl = "http://127.0.0.1:1/";
 		try {
-			for (int id : new int[] { R.id.bv_bt_apliy, R.id.bv_bt_wechate, R.id.bv_bt_coupon_apliy }) {
-				// Clearing the toasts between buttons makes each wait see this button's toast, not
-				// the one left by the previous button.
-				ShadowToast.reset();
-				b.findViewById(id).performClick();
-				TestEnv.idleUntil(() -> "服务器或网络异常".equals(toast()));
-				// Each failed request must also dismiss the progress dialog it opened.
-				assertFalse(ShadowDialog.getLatestDialog().isShowing());
-			}
+			everyPayButtonFails(b);
 		} finally {
 			TestEnv.server();
 		}
@@ -295,6 +308,41 @@
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		} finally {
 			s.stop(0);
+			TestEnv.server();
+		}
+	}
+
+	@Test
+	public void productListAnsweredWithAGatewayErrorSaysSo() throws IOException {
+		// The same page as above, but with a real 502 status, the way a proxy in front of the
+		// backend sends it; the user must see the same network-error toast.
+		HttpServer s = replying(502, "<html>502 Bad Gateway</html>");
+		try {
+			Robolectric.setupActivity(Product.class);
+			TestEnv.idleUntil(() -> "服务器或网络异常".equals(toast()));
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		} finally {
+			s.stop(0);
+			TestEnv.server();
+		}
+	}
+
+	@Test
+	public void payRepliesThatAreNotJsonCloseTheDialogAndSaySo() throws IOException {
+		TestEnv.login("13900008006");
+		BuyVouchers b = buying().get();
+		// The stubs start after buying() so the product list still loads; only the pay requests
+		// get the HTML page, first with status 200 and then with 502.
+		try {
+			for (int status : new int[] { 200, 502 }) {
+				HttpServer s = replying(status, "<html>502 Bad Gateway</html>");
+				try {
+					everyPayButtonFails(b);
+				} finally {
+					s.stop(0);
+				}
+			}
+		} finally {
 			TestEnv.server();
 		}
 	}
